In the route guidance list, start and arrival rows can look different depending on which row's view they reuse. They never set their bottom margin, so a view that last showed an expanded step leaves the margin hidden, while one from a collapsed step leaves it showing. Start and arrival rows should always look the same, whatever was scrolled or expanded before. Keep views of ordinary steps apart from those of start and arrival rows when the list recycles them. Texts, icons, distances, traffic light counts and the expand divider must stay as they are.

Every group row is inflated from one layout, and a single holder keeps references to all the views any kind of row might need. The two kinds of row want almost opposite things from that layout. An ordinary step hides `road` and `enterTo` and shows `goWhere` and `dividerImage`. A start or arrival row, icon type -1 or -2, does the reverse, except that an arrival row also hides `enterTo`. Because the list may hand a view from one kind to the other, each binding has to undo whatever the other kind did, and that only works if every property one branch touches is also touched by the other.

That is where it goes wrong. The step branch switches `marginDivider` with the expanded state, GONE when expanded and VISIBLE when collapsed. The start and arrival branch handles `goWhere`, `dividerImage`, `road` and `enterTo`, but never `marginDivider`. So the margin under those rows is whatever the previous occupant of the view left there, or the layout's own state if the view is new.

Take a view that last showed a step with icon type 3 in its expanded state. Its `marginDivider` is GONE. If that view is now passed in for a group of type -1, the present lines set the start labels and hide the distance, and the margin stays GONE. If the same view had last shown the step collapsed, the start row would come out with the margin VISIBLE. Same group, same data, two appearances, decided by scrolling and expanding.

The smallest remedy would be one more `setVisibility` call in the start and arrival branch. I don't favour it, for two reasons. It forces me to decide whether that margin ought to be visible, and the code gives no answer: a freshly inflated start row simply shows what the layout says. It also leaves the arrangement that caused the slip, where each branch must remember everything the other one changes. The next view that only steps use would invite the same mistake.

The platform already has a mechanism for this. `BaseExpandableListAdapter` lets an adapter report how many group row types it has and which type a position belongs to, and the list then only offers a view back to rows of the type it was made for. By default there is one type, which is why the mixing happens at all. Reporting two, steps and endpoints, removes the crossover at its source.

With that in place, a start row never receives a view that was once a step. Nothing in the endpoint path changes `marginDivider`, so it always keeps the state the layout gives it, which is what a newly inflated start row shows today. In the example above, the view from the expanded step goes back to the pool for steps, and the type -1 group gets either a new view or one that previously showed a start or arrival row. Both look alike.

I want two types and not three. Start and arrival use the same child views and differ only in their icon, their label texts and in whether `enterTo` is shown, so they can share a pool as long as the binding sets `enterTo` both ways, as it does now: VISIBLE with the set-out text for -1, GONE for -2. A third type would mean more inflated views for no gain. I also keep reading the label strings on each binding instead of fixing them when the row is created, so a recycled row still picks up the current resources.

The holders should follow the same split. A common `GroupViewHolder` keeps `icon` and `currentRoad`, which both kinds fill in. One subclass holds what only steps use, the other holds `road` and `enterTo`. Visibility that never varies within a kind belongs in the holder's constructor, where it is set once, so the binding is left with what depends on the group or on the expanded state. It also means the endpoint branch has no reference to `marginDivider` to forget about.

The classification must match the present condition exactly. Today a row counts as ordinary when its icon type is neither -1 nor -2. So -3 is an ordinary step with a distance, not an endpoint, and 20 is a step as well. I put the test in one small helper used both for the reported type and for the choice of branch, so the two can't drift apart. While I'm there, the icon lookup for negative types can use the same named values in place of its bare -1 and -2.

A null group needs care. The present binding skips a null entry and leaves the row as it was. The type query runs separately and would fail on such an entry if it read the icon type blindly, so it reports null as a step. The row then keeps what a recycled step row last displayed, or the bare layout of a fresh one. That is close to the current behaviour, only the leftovers now always come from a step.

Error handling also shapes how rows are created. The class promises that binding errors are printed and the view is returned as bound so far. If a helper both inflated the view and looked up its children, a failed lookup would lose the view and leave `convertView` null. So I assign the inflated view to `convertView` first and only then build the holder around it. If the holder fails, there is still a view to return.

One new assumption comes with this: the type reported for a position and the group found there at binding time must agree. The adapter keeps the caller's list by reference, so a change slipped in between the two calls could pair a step holder with an endpoint group. The cast would then fail after the icon and name are set, and the error would be printed under the class's existing rule. Android already expects adapter data to change on the main thread with a notification, so I accept this. The type count is a constant, which matters because the list reads it when the adapter is attached; `NaviGuideWidget` creates the adapter and passes it straight to `setAdapter`, so that works without any change there.

For ordinary steps nothing visible changes. A group with three traffic lights still shows its formatted distance, a space and 红绿灯3个, and one with none still shows the distance with its trailing space. The expanded row keeps divider resource 2130837822 with the margin GONE, the collapsed one 2130837560 with it VISIBLE. Child rows have a separate layout and holder, and the platform numbers their types after the group types, so they need no attention. The cost is that the two pools no longer share views, which for a route with one start and one arrival probably means one or two extra inflations.

A test should first pin down the reported types: endpoint for -1 and -2, step for -3, 0, 20 and a null group, and a count of two even for an empty list. Then it should bind a start row, pass that view back in for an arrival row and again for a start row, checking that `enterTo` goes GONE and returns, and that the margin keeps the state it had after inflation. A step row bound expanded and then collapsed through the same view should flip both the divider image and the margin. These tests need real or simulated Android views, so whether the project has a setup for that still has to be checked.

@@ -3,8 +3,8 @@
  * and each of its segments a child row. Rows are inflated once and then recycled through a view
  * holder stored in the view's tag. Icon types choose a background resource through getIconResId.
  * Types -1 and -2 mark start and arrival rows, which show fixed strings instead of distance and
- * traffic-light counts. Binding errors are caught and printed, and the view is returned as bound
- * so far.
+ * traffic-light counts and are recycled apart from the step rows. Binding errors are caught and
+ * printed, and the view is returned as bound so far.
  */
 package com.renrevan.api.col.navi;
 
@@ -25,6 +25,18 @@
  * 路线规划提示列表的适配器
  */
 public final class RouteGuideAdapter extends BaseExpandableListAdapter {
+    /**
+     * Icon types of the two endpoint rows, start and arrival.
+     */
+    private static final int ICON_TYPE_START = -1;
+    private static final int ICON_TYPE_ARRIVE = -2;
+    /**
+     * Group row types reported to the list, numbered from 0 as it requires.
+     */
+    private static final int GROUP_TYPE_STEP = 0;
+    private static final int GROUP_TYPE_ENDPOINT = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private Context context;
     private List<SGGISNaviRouteGuideGroup> groups;
     /**
@@ -51,8 +63,8 @@
     };
 
     /**
-     * The list is kept by reference, so counts and rows reflect its current contents each time the
-     * list asks.
+     * The list is kept by reference, so counts, row types and rows reflect its current contents
+     * each time the list asks.
      */
     public RouteGuideAdapter(Context context, List<SGGISNaviRouteGuideGroup> groups) {
         this.context = context;
@@ -96,38 +108,52 @@
     }
 
     @Override
+    public final int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps step views and endpoint views in separate recycling pools, so neither kind inherits
+     * the other's visibility. A null group counts as a step.
+     */
+    @Override
+    public final int getGroupType(int groupPosition) {
+        SGGISNaviRouteGuideGroup group = groups.get(groupPosition);
+        if (group != null && isEndpoint(group.getGroupIconType())) {
+            return GROUP_TYPE_ENDPOINT;
+        }
+        return GROUP_TYPE_STEP;
+    }
+
+    private static boolean isEndpoint(int iconType) {
+        return iconType == ICON_TYPE_START || iconType == ICON_TYPE_ARRIVE;
+    }
+
+    @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder viewHolder = null;
         try {
-            // A recycled view reuses the holder in its tag. A new view is inflated, its children
-            // looked up once and the holder attached, so only the binding below runs on every
-            // call.
-            if (convertView != null) {
-                viewHolder = (GroupViewHolder) convertView.getTag();
-            } else {
+            // A new view is assigned before its holder is built, so a failed lookup still leaves a
+            // view to return. A recycled view already carries the holder for its row type.
+            if (convertView == null) {
                 convertView = ResourceHelper.inflate(context, 2130903058, null);
-                viewHolder = new GroupViewHolder();
-                viewHolder.icon = (ImageView) convertView.findViewById(2147479700);
-                viewHolder.road = (TextView) convertView.findViewById(R.id.road);
-                viewHolder.currentRoad = (TextView) convertView.findViewById(R.id.current_road);
-                viewHolder.enterTo = (TextView) convertView.findViewById(R.id.enter_to);
-                viewHolder.goWhere = (TextView) convertView.findViewById(R.id.go_where);
-                viewHolder.dividerImage = (ImageView) convertView.findViewById(R.id.divider_image);
-                viewHolder.marginDivider = convertView.findViewById(R.id.margin_divider);
-                convertView.setTag(viewHolder);
-            }
-            // A null group leaves the row showing whatever a recycled view last displayed.
+                if (getGroupType(groupPosition) == GROUP_TYPE_ENDPOINT) {
+                    convertView.setTag(new EndpointViewHolder(convertView));
+                } else {
+                    convertView.setTag(new StepViewHolder(convertView));
+                }
+            }
+            GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
+            // A null group leaves the row showing whatever a recycled step row last displayed.
             SGGISNaviRouteGuideGroup group = groups.get(groupPosition);
             if (group != null) {
                 int iconType = group.getGroupIconType();
                 viewHolder.icon.setBackgroundResource(getIconResId(iconType));
                 viewHolder.currentRoad.setText(group.getGroupName());
-                // Ordinary steps show distance, an optional light count and an expand divider; -1
-                // and -2 rows show fixed labels instead.
-                if (iconType != -1 && iconType != -2) {
-                    viewHolder.road.setVisibility(View.GONE);
-                    viewHolder.enterTo.setVisibility(View.GONE);
-                    viewHolder.goWhere.setVisibility(View.VISIBLE);
+                // Ordinary steps show distance, an optional light count and an expand divider;
+                // endpoint rows show fixed labels instead. Visibility that never varies within a
+                // row type is set once by its holder.
+                if (!isEndpoint(iconType)) {
+                    StepViewHolder stepHolder = (StepViewHolder) viewHolder;
                     StringBuilder infos = new StringBuilder();
                     // With 3 traffic lights this gives the formatted distance, a space, then
                     // 红绿灯3个; with none, only the distance and the trailing space.
@@ -135,30 +161,28 @@
                     if (group.getTrafficLightsCount() > 0) {
                         infos.append("红绿灯").append(group.getTrafficLightsCount()).append("个");
                     }
-                    viewHolder.goWhere.setText(infos.toString());
-                    viewHolder.dividerImage.setVisibility(View.VISIBLE);
+                    stepHolder.goWhere.setText(infos.toString());
                     // The divider image and the margin below switch with the expanded state, and
                     // the margin shows only while collapsed.
                     if (isExpanded) {
-                        viewHolder.dividerImage.setBackgroundResource(2130837822);
-                        viewHolder.marginDivider.setVisibility(View.GONE);
+                        stepHolder.dividerImage.setBackgroundResource(2130837822);
+                        stepHolder.marginDivider.setVisibility(View.GONE);
                     } else {
-                        viewHolder.dividerImage.setBackgroundResource(2130837560);
-                        viewHolder.marginDivider.setVisibility(View.VISIBLE);
+                        stepHolder.dividerImage.setBackgroundResource(2130837560);
+                        stepHolder.marginDivider.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    viewHolder.goWhere.setVisibility(View.GONE);
-                    viewHolder.dividerImage.setVisibility(View.GONE);
-                    viewHolder.road.setVisibility(View.VISIBLE);
-                    // Type -1 is the start row, with from and set-out labels; the only other type
-                    // reaching here is -2, the arrival row, with enterTo hidden.
-                    if (iconType == -1) {
-                        viewHolder.road.setText(context.getResources().getString(R.string.sggis_route_guide_from));
-                        viewHolder.enterTo.setVisibility(View.VISIBLE);
-                        viewHolder.enterTo.setText(context.getResources().getString(R.string.sggis_route_guide_set_out));
+                    EndpointViewHolder endpointHolder = (EndpointViewHolder) viewHolder;
+                    // The start row has from and set-out labels; the only other type reaching here
+                    // is the arrival row, with enterTo hidden. Both share one recycling pool, so
+                    // enterTo is switched each time.
+                    if (iconType == ICON_TYPE_START) {
+                        endpointHolder.road.setText(context.getResources().getString(R.string.sggis_route_guide_from));
+                        endpointHolder.enterTo.setVisibility(View.VISIBLE);
+                        endpointHolder.enterTo.setText(context.getResources().getString(R.string.sggis_route_guide_set_out));
                     } else {
-                        viewHolder.enterTo.setVisibility(View.GONE);
-                        viewHolder.road.setText(context.getResources().getString(R.string.sggis_route_guide_arrive));
+                        endpointHolder.enterTo.setVisibility(View.GONE);
+                        endpointHolder.road.setText(context.getResources().getString(R.string.sggis_route_guide_arrive));
                     }
                 }
             }
@@ -226,10 +250,10 @@
     private static int getSpecialIconResId(int type) {
         int resId = 2130837508;
         switch (type) {
-            case -1:
+            case ICON_TYPE_START:
                 resId = 2130837524;
                 break;
-            case -2:
+            case ICON_TYPE_ARRIVE:
                 resId = 2130837523;
                 break;
             default:
@@ -256,15 +280,52 @@
     }
 
     /**
-     * 头部项的ViewHolder
-     */
-    static final class GroupViewHolder {
-        ImageView icon;
-        TextView road;
-        TextView currentRoad;
-        TextView enterTo;
-        TextView goWhere;
-        ImageView dividerImage;
-        View marginDivider;
+     * 头部项的ViewHolder，保存两类头部行共有的控件
+     */
+    abstract static class GroupViewHolder {
+        final ImageView icon;
+        final TextView currentRoad;
+
+        GroupViewHolder(View row) {
+            icon = (ImageView) row.findViewById(2147479700);
+            currentRoad = (TextView) row.findViewById(R.id.current_road);
+        }
+    }
+
+    /**
+     * 普通路段行的ViewHolder
+     */
+    static final class StepViewHolder extends GroupViewHolder {
+        final TextView goWhere;
+        final ImageView dividerImage;
+        final View marginDivider;
+
+        StepViewHolder(View row) {
+            super(row);
+            goWhere = (TextView) row.findViewById(R.id.go_where);
+            dividerImage = (ImageView) row.findViewById(R.id.divider_image);
+            marginDivider = row.findViewById(R.id.margin_divider);
+            goWhere.setVisibility(View.VISIBLE);
+            dividerImage.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.road).setVisibility(View.GONE);
+            row.findViewById(R.id.enter_to).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 起点和终点行的ViewHolder
+     */
+    static final class EndpointViewHolder extends GroupViewHolder {
+        final TextView road;
+        final TextView enterTo;
+
+        EndpointViewHolder(View row) {
+            super(row);
+            road = (TextView) row.findViewById(R.id.road);
+            enterTo = (TextView) row.findViewById(R.id.enter_to);
+            road.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.go_where).setVisibility(View.GONE);
+            row.findViewById(R.id.divider_image).setVisibility(View.GONE);
+        }
     }
 }
